The pager test only ever opens a chat with two received images, so every page it sees is either the newest or the oldest. Nothing checks a page that has neighbours on both sides, and nothing checks paging back towards newer images. A pager that counts or tracks pages wrongly anywhere but at the two ends would pass. Please cover a chat with three received images: open on the newest, page to the oldest, then return to the middle one, checking the current image and the indicator throughout. The existing two-image checks must stay as they are.

The helper that prepares Alice's side is fixed to two images. Its loop runs over a literal list of b-image-1 and b-image-2, and its name and doc comment say two as well. The pager test takes that chat, opens the preview and ends by expecting the indicator pairs 2 to 2 and 1 to 2. That is one report on opening and one after a single scroll, and the last check is that the current mid belongs to b-image-1.

With two images there is no page in the middle. Adapter position 0 is the newest and position 1 is already the oldest, so the expectations pin only the two ends of the range. The comment beside them says the indicator counts from the oldest image, but two values are weak evidence for a counting rule. An indicator that reports the item count on the first page and 1 on every other page satisfies both pairs.

The direction is the other gap. The test expects exactly two reports, newest and then oldest, so it never goes back to a newer image. A preview that updates its current item only when the adapter position grows would pass today. Paging back is ordinary use of a media pager, so I want one test that covers both the middle page and the return to it.

Three images are the smallest chat that has a middle. If the rule in the comment holds, adapter positions 0, 1 and 2 report 3 to 3, 2 to 3 and 1 to 3. Going from position 2 back to position 1 should report 2 to 3 again. The expected list is therefore 3 to 3, 2 to 3, 1 to 3, 2 to 3. The faulty indicator I described gives 1 to 3 for the middle page, so the second entry of that list exposes it.

To get that chat I give the helper a count and derive the names from it, so that 2 yields b-image-1 and b-image-2 exactly as the literal list does, and 3 adds b-image-3. The word two has to leave its name, and since it is private, only the two tests that call it need to follow. I prefer an explicit argument over a default of two, because each test's expectations depend on the number and it reads better when the call states it. The callback stays the last parameter, so the resource list test keeps its trailing lambda.

I considered having the new test send a third image through the callback that the helper already offers. That would mean repeating the bitmap and temp file work in the test. It would also leave the wait to the test, and that wait is what fixes the arrival order. Staying inside the loop keeps the rule that one image is received before the next is sent. The comment there names b-image-2 as the newest, which is only right for a count of two, so it has to speak of the last one sent.

The other shared piece is the preview delegate. It is an anonymous object with eight overrides, of which only indicatorData does anything. Copying it into a second test would bury the few lines that matter, so I move it into a small private function that takes the list to fill. The two-image test then passes its own pages list and records the same pairs as before. The remaining setup is a few lines, and I leave it written out in both tests so that each can be read from top to bottom.

In the new test I check the mid after every scroll as well as the indicator list at the end. The list alone would not notice a preview that counts properly while holding on to the wrong current message. Because the same check runs for three scrolls, I pass the amid as the assertion message, so a failure names the page that was expected. The list is compared whole, which also catches a missing or doubled report.

Timing needs some care. I wait until the adapter holds three items before idling the looper, as the two-image test does for its two, and then give each scroll two seconds of looper time before looking at the result. The scrolls go one page at a time, so no intermediate page should add an entry of its own.

One thing still has to be checked by running it: whether the preview loads all three images up front. It probably does, since three is a small number for any paging setup, but if it loaded in smaller steps the wait for three items would time out instead of failing on a comparison. The two-image expectations remain untouched, so the known behaviour at both ends stays pinned next to the new case.

@@ -52,11 +52,14 @@
      */
     private val loopback = Loopback()
 
-    /** Bob sends Alice two images in chat-1, then does [then]; returns Alice's SDK once both are hers. */
-    private fun aliceReceivesTwoImages(then: (IMSdk) -> Unit = {}): IMSdk {
+    /**
+     * Bob sends Alice [count] images in chat-1, named b-image-1 and up, then does [then]; returns
+     * Alice's SDK once all the images are hers.
+     */
+    private fun aliceReceivesImages(count: Int, then: (IMSdk) -> Unit = {}): IMSdk {
         // The pair comes back as (alice, bob) in that order.
         val (alice, bob) = loopback.chat()
-        for (amid in listOf("b-image-1", "b-image-2")) {
+        for (amid in (1..count).map { "b-image-$it" }) {
             // Each image is an 8x6 bitmap written out as a real PNG temp file, so the send path
             // gets a file it can decode.
             val image = File.createTempFile(amid, ".png").apply {
@@ -64,7 +67,7 @@
             }
             bob.sendImageMessage("chat-1", amid, image.path, true)
             // Waiting for each image before the next is sent fixes the order they arrive in, with
-            // b-image-2 the newest, and the pager test relies on that.
+            // the highest number the newest, and the pager tests rely on that.
             waitFor("$amid received") { loopback.stored(alice, amid) != null }
         }
         // The callback gets Bob's SDK, so a caller can send more into the chat as the sender
@@ -85,28 +88,33 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * A preview delegate that records only indicatorData: each call appends (position, itemCount)
+     * to [pages].
+     */
+    private fun recordingDelegate(pages: MutableList<Pair<Int, Int>>) = object : PagerTransitionView.PreviewDelegate {
+        override fun showSettingBar(isShowBar: Boolean?) {}
+        override fun itemClickListener() {}
+        override fun itemLongClickListener() {}
+        override fun dragValue(dragValue: Float) {}
+        override fun indicatorData(position: Int, itemCount: Int) { pages += position to itemCount }
+        override fun startFinishAnimation() {}
+        override fun finish() {}
+        override fun syncOriginalDownLoadStatus() {}
+    }
+
     @After
     fun tearDown() = loopback.close()
 
     @Test
     fun aReceivedImageOpensInThePagerThatPagesToTheNextMedia() {
-        val alice = aliceReceivesTwoImages()
+        val alice = aliceReceivesImages(2)
         val activity = activity()
         val pages = ArrayList<Pair<Int, Int>>()
         // With the opening animation off, the pager shows its pages without waiting for an
         // animation to run.
         val preview = alice.createMediaPreview(activity, activity, StrategyVo("chat-1", 0L, false)) { isOpenAnimation = false }
-        // Only indicatorData is recorded: each call appends (position, itemCount) to pages.
-        preview.setPreviewDelegate(object : PagerTransitionView.PreviewDelegate {
-            override fun showSettingBar(isShowBar: Boolean?) {}
-            override fun itemClickListener() {}
-            override fun itemLongClickListener() {}
-            override fun dragValue(dragValue: Float) {}
-            override fun indicatorData(position: Int, itemCount: Int) { pages += position to itemCount }
-            override fun startFinishAnimation() {}
-            override fun finish() {}
-            override fun syncOriginalDownLoadStatus() {}
-        })
+        preview.setPreviewDelegate(recordingDelegate(pages))
         activity.setContentView(preview)
         // The adapter fills asynchronously, and 2 items means both images have been paged.
         waitFor("both images paged") { preview.recyclerView.adapter?.itemCount == 2 }
@@ -128,11 +136,33 @@
     }
 
     @Test
+    fun theMiddleOfThreeImagesIsReachedFromBothSides() {
+        val alice = aliceReceivesImages(3)
+        val activity = activity()
+        val pages = ArrayList<Pair<Int, Int>>()
+        val preview = alice.createMediaPreview(activity, activity, StrategyVo("chat-1", 0L, false)) { isOpenAnimation = false }
+        preview.setPreviewDelegate(recordingDelegate(pages))
+        activity.setContentView(preview)
+        waitFor("all three images paged") { preview.recyclerView.adapter?.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loopback.stored(alice, "b-image-3")!!.mid, preview.getCurrentMid())
+
+        // One page at a time to the oldest image, then back to the middle one.
+        for ((position, amid) in listOf(1 to "b-image-2", 2 to "b-image-1", 1 to "b-image-2")) {
+            preview.recyclerView.smoothScrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(amid, loopback.stored(alice, amid)!!.mid, preview.getCurrentMid())
+        }
+        // The middle image is 2 of 3 whichever side it is reached from.
+        assertEquals(listOf(3 to 3, 2 to 3, 1 to 3, 2 to 3), pages)
+    }
+
+    @Test
     fun theResourceListsShowTheChatsMediaAndVoices() {
         // Bob's SDK is captured from the callback so his own stored copy of the file can be
         // checked later.
         var sender: IMSdk? = null
-        val alice = aliceReceivesTwoImages { bob ->
+        val alice = aliceReceivesImages(2) { bob ->
             sender = bob
             val voice = File.createTempFile("voice", ".aac").apply { writeBytes(ByteArray(64) { it.toByte() }) }
             // The voice is sent before the attachment, and the test waits for both on Alice's
